When a plant gets a district whose code already exists, the description entered with it is silently dropped, yet the object passed in still carries it, so the caller sees text the database does not hold. This happens even when no plant uses the district any more. Creating such a link should take over the entered description if no plant is linked to the district. If one is, or if the entered description is blank, the stored text must stay. In every case the passed object should end up with the description that is really stored.

The need comes from how create treats a district whose code is already known. FIND_DISTRICT selects only the DISTRICT_ID for the code, and the comment in front of the link insert says plainly that the stored description is left as it is and that the given one is written only for a new district. So whatever the user types as description is ignored on reuse, and nothing tells the caller so.

Leaving the text alone is right while other plants use the district, because the javadoc of create says a district may serve several plants. It is less right when no plant is linked. The javadoc of removeDistrictPlant says that only the link goes and the district stays. A district can therefore outlive its last link, and its code keeps catching later calls to create, along with a description nobody maintains.

The second half of the problem is the object. At its end create copies the user and the timestamp into dp, but it does not touch the description. After a reuse, dp carries the entered text while the row carries the old one. A screen that shows the object after saving would probably display something that changes at the next load.

Take district 42 with code "N1" and description "North", with no link left. A call with "N1" and "North harbour" finds 42, links it and returns 42 under the present lines. The row still says "North" and dp says "North harbour". With the new lines the row is updated first, the update counts one row, and both the row and dp say "North harbour".

Now take the same district while another plant is linked to it. Today the outcome looks identical: "North" in the row, "North harbour" in dp. With the new lines the row keeps "North", since the other plant relies on it, and dp comes back with "North". The returned id is 42 in both cases, now as before.

I consider simply running STORE_DISTRICT on every reuse, since that statement already exists. That would let one plant rename a district for all the others as a side effect of linking to it, which is a much bigger change than wanted. It would also rewrite CODE for no reason. Deliberate renaming already has a home in store, whose statement sets both code and description.

Another way is to raise an error when the descriptions differ. That would break callers who today link to an existing district with any text they like, and the link itself is perfectly valid. Handing back the stored text tells them what they need to know without refusing the work, so create keeps accepting everything it accepts now.

To decide whether a district is free, I could count its links first and then update. I prefer to put the condition into the update itself, as a not exists on DISTRICTPLANT. The check and the write are then one statement, and the update count gives the answer: one row means the description is taken over, zero means some plant uses the district. It narrows the window for a concurrent link, though it cannot see one that another transaction has not committed yet.

The order matters. The update has to run before the link insert, because afterwards the new link would itself make the district look used and the condition would never hold. Placing it in the else branch of the district creation achieves that, and a brand new district skips it altogether, as its description has just been inserted from dp.

A blank description deserves its own rule. Someone linking by code alone may well leave the field empty, and I do not read that as a wish to erase the stored text. So null or whitespace keeps what is stored, and dp receives it: a null description for "N1" gives "North" in dp after the call. For a new district nothing changes, and a blank text is inserted as given.

If the given text equals the stored one, there is nothing to write. I return early there, which leaves the user and timestamp of the district row alone. When the text does change, these two columns are set to the same user and the same now as the link row, in line with what create does for a new district. The comment on the shared timestamp has to mention this further use.

FIND_DISTRICT has to return the description as well, so that the comparison and the hand-back need no second query. It still reads only the first row, so several districts sharing a code behave as they do now: one of them is taken, and the rule applies to that one. I do not want to mix a policy for duplicates into this.

I set the description on dp only after the link insert, next to the user and the timestamp. If that insert fails, for instance because this plant is already linked and the table probably has a key on the pair, dp keeps what the caller put in. In that particular case the description update does not fire either, since the existing link counts. For other failures I rely on the surrounding transaction, as the insert of a new district already does.

Tests should pin down four reuse cases: a free district with a new text, a linked district with a different text, a free district with a blank text, and a free district with the same text, where user and timestamp of the row must not move. Each should compare the row with dp after the call and check that the id is the existing one. A fifth case with an unknown code confirms that creation still writes the given text. The comment on removal should also say that an unlinked district can be taken up again.

@@ -48,9 +48,10 @@
 
   /**
    * Lets create reuse a district with the same code; only the first row returned is read, so if
-   * several districts share a code, one of them is taken.
-   */
-  private static final String FIND_DISTRICT = "select DISTRICT_ID from DISTRICT where CODE = ?";
+   * several districts share a code, one of them is taken. The stored description comes along, so
+   * that create can compare it with the given one and hand it back when it stays.
+   */
+  private static final String FIND_DISTRICT = "select DISTRICT_ID, DESCRIPTION from DISTRICT where CODE = ?";
 
   /**
    * Run by create only when no district has the code; SYSTEMUSER_ID and TIMESTAMP get the same
@@ -62,6 +63,14 @@
    * Run by store after the link update succeeds; DISTRICT_ID is bound last for the where clause.
    */
   private static final String STORE_DISTRICT = "update DISTRICT set CODE = ?, DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where DISTRICT_ID = ?";
+
+  /**
+   * Run by create when it reuses a district and a different description is given. The update hits
+   * the row only while no plant at all is linked to the district, so a count of zero means that
+   * the district is in use and keeps its description. It must run before the new link is inserted.
+   */
+  private static final String DESCRIBE_FREE_DISTRICT = "update DISTRICT set DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where DISTRICT_ID = ?"
+      + " and not exists (select 1 from DISTRICTPLANT dp where dp.DISTRICT_ID = DISTRICT.DISTRICT_ID)";
 
   public PDDistrictPlant()
   {
@@ -114,22 +123,33 @@
   /**
    * Links the district to the plant. The district is taken by its code when it exists already
    * (a district may serve several plants), otherwise it is created first.
+   * <p>
+   * An existing district takes over the given description only if no plant is linked to it and the
+   * given description is not blank; otherwise its stored description stays. After the call the
+   * district plant carries the description that the district really has.
    */
   @Override
   public long create(PreparedStatement stmt, DistrictPlant dp, long sysUserID) throws Exception
   {
     Connection con = Transaction.getConnection();
-    // A single timestamp serves the district insert and the link insert, and it is copied into dp
-    // at the end.
+    // A single timestamp serves the district insert or the update of its description and the link
+    // insert, and it is copied into dp at the end.
     Timestamp now = new Timestamp(System.currentTimeMillis());
     long districtID = -1L;
+    // The description of the DISTRICT row: the given one for a new district, for an existing one
+    // it is settled below.
+    String description = dp.getDescription();
+    String storedDescription = null;
     try (PreparedStatement find = con.prepareStatement(FIND_DISTRICT))
     {
       find.setString(1, dp.getCode());
       try (ResultSet rs = find.executeQuery())
       {
         if (rs.next())
+        {
           districtID = rs.getLong(1);
+          storedDescription = rs.getString(2);
+        }
       }
     }
     // No district has this code. A new id from SEQ_DISTRICT and the DISTRICT row come first
@@ -148,8 +168,12 @@
         insert.executeUpdate();
       }
     }
-    // When the district already exists, its stored description is left as it is; dp's description
-    // is written only for a new district.
+    else
+    {
+      // The district already exists. This comes before the link insert, because the new link would
+      // make the district count as used.
+      description = takeOverDescription(con, districtID, storedDescription, dp, sysUserID, now);
+    }
     stmt.setLong(1, districtID);
     stmt.setLong(2, getPlantID(dp));
     setEmployee(stmt, 3, dp);
@@ -158,7 +182,36 @@
     stmt.executeUpdate();
     dp.setSystemUserID(sysUserID);
     dp.setTimestamp(now);
+    // Set last, so that dp keeps the given description when the link insert fails.
+    dp.setDescription(description);
     return districtID;
+  }
+
+  /**
+   * Settles the description of an existing district that create is about to link. The given
+   * description is written if it differs from the stored one and no plant is linked to the
+   * district yet; a district in use is shared with other plants and keeps its description.
+   *
+   * @param stored the description the DISTRICT row holds now
+   * @return the description the DISTRICT row holds afterwards
+   */
+  private static String takeOverDescription(Connection con, long districtID, String stored, DistrictPlant dp,
+      long sysUserID, Timestamp now) throws SQLException
+  {
+    String given = dp.getDescription();
+    // A blank description is not taken as a wish to clear the stored one, and an equal one needs
+    // no update, which also leaves user and timestamp of the district alone.
+    if (given == null || given.trim().length() == 0 || given.equals(stored))
+      return stored;
+    try (PreparedStatement update = con.prepareStatement(DESCRIBE_FREE_DISTRICT))
+    {
+      update.setString(1, given);
+      update.setLong(2, sysUserID);
+      update.setTimestamp(3, now);
+      update.setLong(4, districtID);
+      // No row is hit when some plant is linked to the district.
+      return update.executeUpdate() > 0 ? given : stored;
+    }
   }
 
   /**
@@ -322,6 +375,8 @@
 
   /**
    * Removes the link of the district to the plant; the district itself stays for other plants.
+   * It stays even when this was its last link; create then finds it again by its code and may give
+   * it a new description.
    */
   @Override
   public void removeDistrictPlant(long districtID, long plantID) throws ServerArchipelException
